The eating test checks the effect and where each eaten apple ends up, but it never checks the apple stack itself. A bite could consume the wrong number of apples, or a creative bite could still use one up, and the test would pass. Pin the count and the drops down.

The eating test sets a stack of three poison apples and eats it three times. The comment beside it says what should happen: 3→2 puts the eaten apple in the inventory, 2→1 drops it once the inventory is full, and 1→0 returns it. The test only asserts the effect and where the eaten apple goes. It never reads `stack.count`, so the counts in that comment go unchecked. The creative branch relies on "the stub Item leaves the count alone", yet it only asserts that the inventory stays empty. Nothing stops the creative path from shrinking the stack or dropping an apple on the ground.

I keep the existing checks and add count assertions at each step. After the first bite, the count must be 2 and `player.dropped` must be empty. The eaten apple belongs in the inventory, and dropping it there as well would be a bug the current assertions miss. After the second bite, the count must be 1. I hold the third bite's return value in a local so I can check three things after it: the returned stack is still the eaten apple, the count is 0, and `dropped` still has exactly one entry. That last check shows the final eaten apple is returned rather than dropped again. Under the current assertions, a mod that shrank the stack by two on the first bite would still pass as long as the eaten apple appeared. With the new checks it fails at `assertEquals(2, stack.count)`.

For the creative player, I keep the new stack in a local, record its count before eating, and assert the count is unchanged afterwards. Comparing against the recorded value means I don't assume what the stub's default count is. I also assert `creative.dropped` is empty. That matches the existing comment's claim that no eaten apple may appear, so the comment stays true.

Every added call reads fields and methods the test already uses (`count`, `dropped`, `get`, `m_41720_`), plus `isEmpty` and `size` on the list. No imports are needed. No existing check is dropped or loosened.

@@ -44,17 +44,28 @@
 		// once the inventory is full, and 1→0 returns it.
 		stack.count = 3;
 		apple.m_5922_(stack, null, player);
+		// Each survival bite must use up exactly one apple from the stack.
+		assertEquals(2, stack.count);
+		assertTrue(player.dropped.isEmpty());
 		assertEquals(MobEffects.f_19614_, player.effects.get(0).effect());
 		assertSame(eaten, player.m_150109_().items.get(0).m_41720_());
 		while (player.m_150109_().m_36054_(ItemStack.f_41583_));
 		apple.m_5922_(stack, null, player);
+		assertEquals(1, stack.count);
 		assertSame(eaten, player.dropped.get(0).m_41720_());
-		assertSame(eaten, apple.m_5922_(stack, null, player).m_41720_());
+		ItemStack last = apple.m_5922_(stack, null, player);
+		assertSame(eaten, last.m_41720_());
+		assertEquals(0, stack.count);
+		assertEquals(1, player.dropped.size());
 		Player creative = new Player();
 		// With this flag the stub Item leaves the count alone, and no eaten apple may appear.
 		creative.m_150110_().f_35937_ = true;
-		apple.m_5922_(new ItemStack(apple), null, creative);
+		ItemStack creativeStack = new ItemStack(apple);
+		int before = creativeStack.count;
+		apple.m_5922_(creativeStack, null, creative);
+		assertEquals(before, creativeStack.count);
 		assertTrue(creative.m_150109_().items.isEmpty());
+		assertTrue(creative.dropped.isEmpty());
 	}
 
 	@Test
